Asking for contacts with a property name the library does not know, such as a misspelt "phone" or "email", currently fails silently. The name matches no column and no data row, so the query runs and every contact simply comes back without those values. The caller has no hint that the name was wrong. Any name outside the supported set of properties should be rejected with a clear error that lists the offending names and the accepted ones. Valid requests, including an empty set and the default set, must behave exactly as they do today.

All three public helpers look up property names by membership. `contactsProjection` adds `lookup` only when the set holds "identifiers". `dataProjection` adds `data15` only for "photoThumbnail". `mimeTypeFilter` walks `MIME_TYPES` and collects the mimetypes of rows whose first cell is in the set. None of them checks what else the set holds. A name that matches nothing just falls through every `contains` test.

Take `Set.of("phone")`. Today `mimeTypeFilter` returns a filter with no entries. `dataProjection` returns contact_id, mimetype, is_primary and data1 through data10. `contactsProjection(..., false)` returns `_id` and `display_name`. The query goes ahead and the caller gets contacts with names but no phone numbers, with nothing to show that "phone" should have been "phones". Because the sets arrive through a raw `Set`, whatever the caller's list held is passed along unchanged, so a typo reaches these methods.

The fix is to reject unknown names in the place that defines which names exist. `MIME_TYPES` cannot serve as the list of known names. "photoFullSize" and "identifiers" are real properties but have no row there, since they read the display photo file and the raw contacts. `DEFAULT_PROPERTIES`, on the other hand, lists all thirteen properties, because with no names given every property is read. So I check membership against it and say so in a comment, so anyone adding a property knows it has to go there.

I put the check in a private helper and call it at the start of each of the three public methods. Checking in only `mimeTypeFilter` would happen to cover the handler, which calls it first. But `ContactQueries` also calls `contactsProjection` on its own when building the contact query, and each method is public, so each should refuse bad input itself rather than rely on call order. I considered skipping unknown names quietly or matching them case-insensitively. Both would hide mistakes instead of reporting them, and the set of accepted spellings is already fixed by callers and tests.

The helper collects every unknown element before throwing, so a request with several typos names all of them at once. It then throws `IllegalArgumentException` with the unknown names followed by `DEFAULT_PROPERTIES`. For `Set.of("phone")` the message reads "Unknown contact properties [phone]; expected any of [name, phones, emails, ...]", listing the known set in its declared order. The loop uses `Object` elements because the parameter is a raw `Set`. A `null` or non-String element is therefore reported as unknown rather than causing a class-cast failure, and `contains` on the unmodifiable linked set simply returns false for it.

Several edge cases must keep working. An empty set contains nothing unknown, so it passes and still yields the bare projections and an empty filter. `DEFAULT_PROPERTIES` itself passes trivially. `Set.of("name", "photoFullSize", "identifiers")` is all known, so `mimeTypeFilter` still returns the StructuredName and Nickname item types in that order. `contactsProjection(Set.of("identifiers", "photoThumbnail"), true)` still returns `_id`, `display_name`, `lookup`, `photo_thumb_uri`. `dataProjection` results for "name" and "photoThumbnail" are unchanged. Only requests holding an unknown name behave differently, and that is the difference the task asks for.

No caller code needs to change. The handler and `ContactQueries` pass either the defaults or the caller's names, and only the latter can now throw. Whatever surfaces errors above the handler will presumably report this one like any other argument error, though that still has to be checked.

A test should assert that each of the three methods throws `IllegalArgumentException` for a set such as `Set.of("name", "phone")`, and that the message mentions "phone" but not "name". It should also assert that an empty set is accepted by all three. The existing assertions on known names stay as they are and confirm nothing else moved.

@@ -30,6 +30,24 @@
             "name", "phones", "emails", "addresses", "organizations", "websites", "ims", "events", "relations",
             "notes", "photoThumbnail", "photoFullSize", "identifiers")));
 
+    /**
+     * Fails on names that are not contact properties. Every property is read by default, so
+     * DEFAULT_PROPERTIES is also the full set of known names; a misspelt name such as "phone" would
+     * otherwise match no column and no data row and its values would silently be left out.
+     */
+    private static void requireKnown(Set properties) {
+        ArrayList<Object> unknown = new ArrayList<>();
+        for (Object property : properties) {
+            if (!DEFAULT_PROPERTIES.contains(property)) {
+                unknown.add(property);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown contact properties " + unknown
+                    + "; expected any of " + DEFAULT_PROPERTIES);
+        }
+    }
+
     // Property, then the data mimetypes it reads. "photoFullSize" reads the display photo file and
     // "identifiers" the raw contacts, so neither needs data rows.
     private static final String[][] MIME_TYPES = {
@@ -46,8 +64,12 @@
         {"photoThumbnail", Photo.CONTENT_ITEM_TYPE},
     };
 
-    /** Columns of the contact row; the thumbnail's URI only when it is read from there. */
+    /**
+     * Columns of the contact row; the thumbnail's URI only when it is read from there.
+     * Throws IllegalArgumentException for unknown property names.
+     */
     public static String[] contactsProjection(Set properties, boolean thumbnailOnly) {
+        requireKnown(properties);
         ArrayList<String> columns = new ArrayList<>(Arrays.asList("_id", "display_name"));
         if (properties.contains("identifiers")) {
             columns.add("lookup");
@@ -58,8 +80,12 @@
         return columns.toArray(new String[0]);
     }
 
-    /** Columns of the data rows; the photo blob (data15) only when the thumbnail is asked for. */
+    /**
+     * Columns of the data rows; the photo blob (data15) only when the thumbnail is asked for.
+     * Throws IllegalArgumentException for unknown property names.
+     */
     public static ArrayListBuilder dataProjection(Set properties) {
+        requireKnown(properties);
         ArrayListBuilder<String> columns = new ArrayListBuilder<>();
         columns.addAll(Arrays.asList("contact_id", "mimetype", "is_primary"));
         for (int i = 1; i <= 10; i++) {
@@ -71,7 +97,9 @@
         return columns;
     }
 
+    /** The data mimetypes the properties read. Throws IllegalArgumentException for unknown property names. */
     public static ContactPropertyFilter mimeTypeFilter(Set properties) {
+        requireKnown(properties);
         ArrayList<String> entries = new ArrayList<>();
         for (String[] row : MIME_TYPES) {
             if (properties.contains(row[0])) {
